The tap debounce on the play icon uses wall-clock time. If the device clock moves backwards, for example through a network time sync or a manual change, every tap is dropped until the clock catches up again. Taps should only be throttled to one per second, whatever the system clock does.

The `onClick` handler compares `System.currentTimeMillis() - lastClickTime` with 1000 and stores `System.currentTimeMillis()` as the new `lastClickTime`. Wall-clock time is not monotonic. Suppose a click is accepted at wall time T and the clock is then set back one hour. The next tap computes roughly −3,600,000 ms. That is below 1000, so the tap is rejected, and so is every tap for the next hour. During that time the icon never receives the shake listener. The handler also reads the clock twice, so the time it checks is not exactly the time it stores.

The fix is to measure the interval on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is the standard Android clock for measuring intervals. I read it once into a local and use that value for both the comparison and the update. I am not changing the debounce to something like `Math.abs` of the difference. That would still let a forward jump in the clock shorten the throttle. It also hides the real cause, which is that the wrong clock is used for a duration.

The initial `lastClickTime` of 0 still works. By the time any view can be tapped, elapsed time since boot is well past 1000 ms, so the first tap passes. The comment on that field mentions "the current time", so I change it to say elapsed time since boot. `SystemClock` needs a new import from `android.os`. The timing example in the `onClick` comment stays valid, because the 1000 ms threshold and the `<` comparison do not change. Nothing else in the class reads `lastClickTime`, and callers only use `setOnShakeListener`, `setCount`, `getCount`, `setIcon` and `setCountVisible`, so nothing outside this class is affected.

Examples with the new clock: taps at 5000 ms and 5600 ms elapsed give 600 < 1000, so the second is dropped. A tap at 6100 ms gives 1100, so it passes and becomes the new reference. These are the same results as before. A wall-clock change between the taps no longer matters. A test should fix the elapsed clock and check both cases: a tap 600 ms after an accepted one is dropped, and a tap 1100 ms after it goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,8 @@
      */
     private ShakeAnimation.ShakeListener shakeListener;
     /**
-     * Starting at 0 lets the first click through, because the current time is far past it.
+     * Starting at 0 lets the first click through, because the elapsed time since boot is far past
+     * it.
      */
     private long lastClickTime = 0L;
 
@@ -139,11 +141,13 @@
             return;
         }
         // Debounce: a click at 5000 ms followed by one at 5600 ms is dropped (600 < 1000); a click
-        // at 6100 ms passes and resets the timer.
-        if (System.currentTimeMillis() - lastClickTime < 1000L) {
+        // at 6100 ms passes and resets the timer. Elapsed time since boot is used because wall-clock
+        // time can jump backwards, which would block every click until it caught up again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000L) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         // Hands over whatever listener is set at click time, so a listener set later reaches the
         // icon only on a later click.
         iconView.setCallback(shakeListener);
